The special-category holder is harder to follow than it should be. The rule that hands the guide whatever lines the title leaves free is spelled out as a four-step if/else chain inside an anonymous listener. That chain asks the title for its line count three times and repeats the same visibility and max-lines calls in every branch. The row cap and the line budget are bare numbers, and click handling uses a single-case switch. I want the same behaviour expressed once, with named limits, so the layout rule can be read and adjusted in one place.

Today setData inflates up to three rows and, for each row, adds a one-shot pre-draw listener to the title. Inside onPreDraw the listener removes itself and then walks an if/else chain. If the title has fewer than 2 lines, the guide is shown with 3 max lines. Fewer than 3 gives 2 lines, fewer than 4 gives 1 line, and anything else hides the guide. Every branch that shows the guide makes the same two calls, setVisibility(View.VISIBLE) and setMaxLines, and differs only in the number. tvTitle.getLineCount() is evaluated again for each comparison it reaches.

The weakness is that the real rule is never written down. The title and the guide share a budget of four lines. The guide gets whatever the title does not use, and when nothing is left the guide disappears. The chain encodes that rule through three thresholds and three constants that have to agree. If anyone changes the budget, all six numbers move together, and nothing in the code makes that obvious.

I want to state the rule as arithmetic in one small static helper. It takes the title's line count once and the guide view. It computes the guide's lines as the budget minus the title's lines and then either shows the guide with that many lines or hides it. The listener is left with its real jobs: unregistering itself, reading the line count, delegating, and returning true so the draw proceeds.

The subtle point is the bottom end. The old chain treats a line count of 0 the same as 1, because 0 is less than 2, so the guide gets 3 lines. A plain "4 minus lineCount" would hand an empty or not-yet-laid-out title a 4-line guide. That is a behaviour change I do not want. So the helper clamps the title's count to at least 1 before subtracting: ROW_TEXT_LINES - Math.max(1, titleLineCount).

Checking every case against the old chain: 0 gives 4 - 1 = 3, and the old result is 3. 1 gives 3, matching. 2 gives 2, matching. 3 gives 1, matching. 4 gives 0, which is not greater than 0, so the guide is hidden, as before. Anything above 4 goes negative and is also hidden. The outcomes are identical for every integer the title can report, and the visibility and max-lines calls happen in the same order as before.

Take two concrete rows. A category whose name fits on one line currently reaches the first branch, and the guide is VISIBLE with maxLines 3. With the helper it computes 4 - max(1, 1) = 3 and does exactly the same. A long name that wraps to five lines currently falls through all three comparisons to the else branch, and the guide is GONE. With the helper it computes 4 - 5 = -1, fails the guideLines > 0 test and sets GONE. No call to setMaxLines is made in either version.

The budget gets a name, ROW_TEXT_LINES, and the row cap gets one too, MAX_ROWS. The loop bound Math.min(3, specialCategories.size()) becomes Math.min(MAX_ROWS, ...), so five categories still give three rows and two give two. Both constants are private, so nothing outside the holder can come to depend on them. The old comment on the row cap describes the behaviour correctly. I keep it and point it at the constant. The long comment above the listener also restates the line table, so I move the table into the helper's doc comment where the logic now lives.

I considered a lookup array indexed by line count, or keeping the chain and only caching getLineCount() in a local. A lookup array still has to be kept in step with the budget by hand and needs its own bounds handling for large counts. Caching the count alone leaves the duplicated visibility calls and magic numbers in place. The subtraction with a clamp says what the design means and needs no table.

Two smaller simplifications belong to the same cleanup. onClick is a switch with a single case and a trailing break, with the navigation nested two levels deep. I rewrite it as an early return when the id is not ll_item and a second early return when the tag is null. The ARouter call then sits at method level. The conditions are the same. Any view whose id is not ll_item does nothing, including the item view itself that the constructor registers, and a null tag still does nothing. The route, the fragment name and both extras are unchanged.

The second simplification is the throwaway local. Context context = itemView.getContext() exists only to be passed to ImageManager.with on the next line. Inlining it removes the only use of the Context import, so that import goes too. The listener registration no longer needs the vto local either. It can call tvTitle.getViewTreeObserver() directly, which is also what the listener already does when it removes itself, so registration and removal now read symmetrically.

The helper's parameter is typed as EllipsizeTextView rather than TextView. The guide view is already an EllipsizeTextView and setMaxLines is already called on it in this form. That avoids assuming anything about the class hierarchy beyond what the code already relies on. The helper is static because it touches nothing on the holder. The listener calls it from inside the anonymous class, so tvTitle and tvGuide stay final locals as they are.

Callers are unaffected. The factory still constructs the holder with a single View, the constructor is untouched, and setData and onClick keep their signatures. The early return for a null or empty list stays before removeAllViews, the divider on the last row is still hidden, and the tag and click listener are still set on each row before it is added.

A test for this should pin the helper's mapping directly. Title counts 0, 1, 2, 3, 4 and 6 should give guide maxLines 3, 3, 2, 1 and hidden, hidden. Calling the helper with a plain EllipsizeTextView is enough, without going through a real draw pass. A second check should bind a ListItem with five categories and assert that the container holds exactly three rows. A third should confirm that clicking a view whose id is not ll_item does not navigate.

@@ -7,7 +7,6 @@
  */
 package com.galbetor.app.info.view.specialcategory.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +26,11 @@
 
 public class MoreSubjectHolder extends BaseHolder<ListItem> implements View.OnClickListener{
 
+    // Most rows shown in one list item, however many categories the entity holds.
+    private static final int MAX_ROWS = 3;
+    // Lines shared by a row's title and guide. The guide gets what the title leaves free.
+    private static final int ROW_TEXT_LINES = 4;
+
     private LinearLayout llContainer;
 
     public MoreSubjectHolder(View itemView) {
@@ -41,23 +45,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Navigation needs the inflated row's root view to have the id ll_item. Rows get this
-            // listener and their tag in setData.
-            case R.id.ll_item:
-                SpecialCategory specialCategory = (SpecialCategory) v.getTag();
-                if (specialCategory != null) {
-                    // Opens the generic "/basic/fill" route and names the fragment to show inside
-                    // it. The category's name and id are passed as string extras.
-                    ARouter.getInstance().build("/basic/fill")
-                            .withString("fragment", "/info/subject_info")
-                            .withString("name", specialCategory.getName())
-                            .withString("id", specialCategory.getId())
-                            .navigation();
-                }
-
-                break;
+        // Navigation needs the inflated row's root view to have the id ll_item. Rows get this
+        // listener and their tag in setData.
+        if (v.getId() != R.id.ll_item) {
+            return;
         }
+        SpecialCategory specialCategory = (SpecialCategory) v.getTag();
+        if (specialCategory == null) {
+            return;
+        }
+        // Opens the generic "/basic/fill" route and names the fragment to show inside
+        // it. The category's name and id are passed as string extras.
+        ARouter.getInstance().build("/basic/fill")
+                .withString("fragment", "/info/subject_info")
+                .withString("name", specialCategory.getName())
+                .withString("id", specialCategory.getId())
+                .navigation();
     }
 
     @Override
@@ -73,9 +76,9 @@
         // in the container.
         llContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(llContainer.getContext());
-        // Caps the rows at three. For example, 5 categories give 3 rows, and 2 categories give 2
-        // rows.
-        int size = Math.min(3, specialCategories.size());
+        // Caps the rows at MAX_ROWS (three). For example, 5 categories give 3 rows, and 2
+        // categories give 2 rows.
+        int size = Math.min(MAX_ROWS, specialCategories.size());
         for (int i=0; i < size; i++) {
             final SpecialCategory specialCategory = specialCategories.get(i);
             View rowView = inflater.inflate(R.layout.deep_subject_module_item, llContainer, false);
@@ -87,34 +90,18 @@
             // Only the last row hides its divider. With size 3, that is the row at i == 2.
             if (i == size - 1)
                 vDivide.setVisibility(View.GONE);
-            // The guide gets the lines the title leaves free
-            ViewTreeObserver vto = tvTitle.getViewTreeObserver();
-            // Same idea as the column holder, but with one more step. A title on 1 line leaves the
-            // guide 3 lines, 2 lines leave 2, 3 lines leave 1, and 4 or more hide the guide.
+            // The guide gets the lines the title leaves free, once the title is laid out.
             // Returning true lets this draw pass go ahead.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if(tvTitle.getLineCount() < 2){
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(3);
-                    }else if(tvTitle.getLineCount() < 3){
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(2);
-                    }else if(tvTitle.getLineCount() < 4){
-                        tvGuide.setVisibility(View.VISIBLE);
-                        tvGuide.setMaxLines(1);
-                    }else{
-                        tvGuide.setVisibility(View.GONE);
-                    }
-
+                    fitGuideToTitle(tvTitle.getLineCount(), tvGuide);
                     return true;
                 }
             });
-            Context context = itemView.getContext();
-            ImageManager.with(context)
+            ImageManager.with(itemView.getContext())
                     .load(specialCategory.getCover())
                     .placeholder(R.drawable.default_picture)
                     .error(R.drawable.default_picture)
@@ -130,4 +117,19 @@
         }
     }
 
+    /**
+     * Gives the guide the lines the title leaves free out of ROW_TEXT_LINES. Same idea as the
+     * column holder, but with one more step. A title on 0 or 1 line leaves the guide 3 lines,
+     * 2 lines leave 2, 3 lines leave 1, and 4 or more hide the guide.
+     */
+    private static void fitGuideToTitle(int titleLineCount, EllipsizeTextView tvGuide) {
+        int guideLines = ROW_TEXT_LINES - Math.max(1, titleLineCount);
+        if (guideLines > 0) {
+            tvGuide.setVisibility(View.VISIBLE);
+            tvGuide.setMaxLines(guideLines);
+        } else {
+            tvGuide.setVisibility(View.GONE);
+        }
+    }
+
 }
